The four repeated message fields (alternatives, rules, patterns and children) each carry their own copy of the same loop twice: once in writeTo and once in computeSerializedSize. That makes eight hand-kept copies of one rule, which is to emit each non-null element as its own entry, skip null slots and write nothing for a null or empty array. If any one copy drifts, the size no longer matches the bytes written, and nested trees break silently. Each rule should be stated once for writing and once for sizing, with identical output.

Right now writeTo handles fields 3, 4, 5 and 11 with four nearly identical blocks. Each block checks that the array is non-null and non-empty, walks it by index, reads the element into a local, and calls output.writeMessage with the field number when the element is not null. computeSerializedSize repeats the same four blocks, with ProtoWriter.computeMessageSize in place of writeMessage. The two methods only vary the field number and the array between blocks.

The class comment sets the real constraint: computeSerializedSize has to count exactly the bytes writeTo writes. For these four fields that means the null-skipping and empty-array rules must agree in eight places. One example of drift would be someone changing how null slots are handled for rules in writeTo but not in the size method. The cached size would then disagree with the output, and because messages nest, a parent's length prefix for an embedded child would be wrong. That is the worst kind of bug here, because nothing fails at the point of the mistake.

So I want the rule for a repeated message field written once for emitting and once for sizing. Both should take the field number and the array. I'll add two private static helpers to the class: writeMessages(output, fieldNumber, messages) and sizeOfMessages(fieldNumber, messages). Placed side by side, any future change to one sits next to the other, and each carries a comment saying it must match its partner. Both are private, so nothing outside the class gains or loses a name. The public fields, clear(), emptyArray() and the two overridden methods keep their signatures.

The helpers are static and take the array as an argument rather than reading a field. That way one body serves all four fields, and neither helper depends on which instance it runs on. They call only what the blocks already call: output.writeMessage(int, PhoneNumberMessage) and ProtoWriter.computeMessageSize(int, PhoneNumberMessage). writeTo declares no checked exception and already calls writeMessage directly, so the helper needs no throws clause either.

I considered a bigger rewrite: one traversal used by both methods, with a flag choosing between writing and counting. That would join the two halves even more tightly. But it would reshape writeTo and computeSerializedSize as a whole, mix two concerns into one method, and touch the scalar and string fields, which are short one-liners that don't suffer from duplication. The message loops are where the repetition lives, so that is where the change belongs.

I'm deliberately leaving the codes field alone. Its writing loop has no null check, since elements are primitives. Its size computation is not a per-element computeIntSize call. It sums computeIntSizeNoTag and then adds one tag byte per element, justified by field 10 with the varint wire type giving tag 80, which fits in a byte. That shortcut is specific to field 10, and folding it into a general helper would either hide the assumption or change the arithmetic. It is a single copy per method anyway, not four.

Order matters for the wire output. writeTo emits fields in field-number order: 3, 4 and 5 come before prefix (6), and children (11) comes after the codes and before strict (12). The three calls for 3, 4 and 5 go exactly where the three blocks were, and the call for 11 goes where its block was. The byte stream is therefore unchanged. In computeSerializedSize order doesn't affect the sum, but I keep the same placement so the two methods still read in parallel.

Here is the behaviour the helpers keep. A null array writes nothing and contributes zero. So does an empty one, including the shared array from emptyArray() that clear() installs. A non-empty array emits one entry per non-null element and none for nulls. The old guard was "array != null && array.length > 0". The helpers use the inverted early return "messages == null || messages.length == 0", which selects exactly the same cases.

Take alternatives = {a, null, b}. Today writeTo calls writeMessage(3, a) and writeMessage(3, b), and the size method adds computeMessageSize(3, a) + computeMessageSize(3, b). Under the new lines, writeMessages(output, 3, alternatives) makes the same two calls in the same order. sizeOfMessages(3, alternatives) starts at zero, adds the same two terms and returns that sum, which computeSerializedSize adds to size. For a freshly cleared message, all four arrays are the shared empty array. Both old and new code skip them, so the message still serializes only field 1 (type, written even at its default of 1) plus whatever super contributes.

Recursion doesn't change. computeMessageSize and writeMessage on a child presumably call back into that child's own computeSerializedSize and writeTo. A tree of children therefore still recurses through the helpers exactly as it recursed through the inlined loops. Cycles were already a problem before, and this change leaves that alone.

The inline comment in writeTo described the null-skipping rule for field 3 and said fields 4, 5 and 11 follow it. That is still true, but the rule now lives in the helper. I'll reword the comment to say that 3, 4, 5 and 11 are repeated message fields handled by writeMessages, keeping the {a, null, b} example so the behaviour stays documented where a reader looks first. The helper's own Javadoc states the rule in full and points at sizeOfMessages as the partner that must match.

Callers see no difference. RequiredKeys declares createRule, which returns PhoneNumberMessage instances, and those instances serialize to the same bytes with the same computed size. equals, hashCode and clear are untouched. Since the serialized format doesn't change, data already written and anything reading these messages keep working.

A test should pin down equivalence more than the refactor itself. It should build a small tree: a root with alternatives containing a null slot, rules with one element, patterns empty, and children holding a grandchild that has its own codes and strings. Then it should serialize the tree and check that the number of bytes written equals the size computeSerializedSize reports, both at the root and for each nested child. It should also check the bytes against a fixture captured before the change. The null-array case deserves a test too: a field set to null by a caller rather than left at the shared empty array should still contribute nothing and not throw.

@@ -73,6 +73,43 @@
             return this;
         }
 
+        /**
+         * Writes a repeated message field: each non-null element becomes its own entry tagged
+         * fieldNumber and null slots are skipped, so {a, null, b} yields two entries. A null or
+         * empty array writes nothing. sizeOfMessages must count exactly what this writes.
+         */
+        private static void writeMessages(ProtoWriter output, int fieldNumber,
+                PhoneNumberMessage[] messages) {
+            if (messages == null || messages.length == 0) {
+                return;
+            }
+            for (int i = 0; i < messages.length; ++i) {
+                PhoneNumberMessage element = messages[i];
+                if (element != null) {
+                    output.writeMessage(fieldNumber, element);
+                }
+            }
+        }
+
+        /**
+         * Counts the bytes writeMessages emits for the same field number and array: one
+         * computeMessageSize per non-null element, nothing for null slots or for a null or empty
+         * array. Must stay matched with writeMessages.
+         */
+        private static int sizeOfMessages(int fieldNumber, PhoneNumberMessage[] messages) {
+            int size = 0;
+            if (messages == null || messages.length == 0) {
+                return size;
+            }
+            for (int i = 0; i < messages.length; ++i) {
+                PhoneNumberMessage element = messages[i];
+                if (element != null) {
+                    size += ProtoWriter.computeMessageSize(fieldNumber, element);
+                }
+            }
+            return size;
+        }
+
         @Override
         public void writeTo(ProtoWriter output) {
             // Field 1 is written even at its default of 1, while every other field is omitted at
@@ -85,35 +122,12 @@
                 output.writeString(2, text);
             }
 
-            // Each non-null element is written as its own entry tagged 3, and null slots are
-            // skipped, so {a, null, b} yields two entries. Fields 4, 5 and 11 follow the same
-            // rule.
-            if (alternatives != null && alternatives.length > 0) {
-                for (int i = 0; i < alternatives.length; ++i) {
-                    PhoneNumberMessage element = alternatives[i];
-                    if (element != null) {
-                        output.writeMessage(3, element);
-                    }
-                }
-            }
-
-            if (rules != null && rules.length > 0) {
-                for (int i = 0; i < rules.length; ++i) {
-                    PhoneNumberMessage element = rules[i];
-                    if (element != null) {
-                        output.writeMessage(4, element);
-                    }
-                }
-            }
-
-            if (patterns != null && patterns.length > 0) {
-                for (int i = 0; i < patterns.length; ++i) {
-                    PhoneNumberMessage element = patterns[i];
-                    if (element != null) {
-                        output.writeMessage(5, element);
-                    }
-                }
-            }
+            // Fields 3, 4 and 5, like 11 below, are repeated messages: writeMessages emits each
+            // non-null element as its own entry and skips null slots, so {a, null, b} yields two
+            // entries.
+            writeMessages(output, 3, alternatives);
+            writeMessages(output, 4, rules);
+            writeMessages(output, 5, patterns);
 
             if (!prefix.equals("")) {
                 output.writeString(6, prefix);
@@ -140,14 +154,7 @@
                 }
             }
 
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; ++i) {
-                    PhoneNumberMessage element = children[i];
-                    if (element != null) {
-                        output.writeMessage(11, element);
-                    }
-                }
-            }
+            writeMessages(output, 11, children);
 
             if (strict) {
                 output.writeBool(12, strict);
@@ -166,32 +173,9 @@
                 size += ProtoWriter.computeStringSize(2, text);
             }
 
-            if (alternatives != null && alternatives.length > 0) {
-                for (int i = 0; i < alternatives.length; ++i) {
-                    PhoneNumberMessage element = alternatives[i];
-                    if (element != null) {
-                        size += ProtoWriter.computeMessageSize(3, element);
-                    }
-                }
-            }
-
-            if (rules != null && rules.length > 0) {
-                for (int i = 0; i < rules.length; ++i) {
-                    PhoneNumberMessage element = rules[i];
-                    if (element != null) {
-                        size += ProtoWriter.computeMessageSize(4, element);
-                    }
-                }
-            }
-
-            if (patterns != null && patterns.length > 0) {
-                for (int i = 0; i < patterns.length; ++i) {
-                    PhoneNumberMessage element = patterns[i];
-                    if (element != null) {
-                        size += ProtoWriter.computeMessageSize(5, element);
-                    }
-                }
-            }
+            size += sizeOfMessages(3, alternatives);
+            size += sizeOfMessages(4, rules);
+            size += sizeOfMessages(5, patterns);
 
             if (!prefix.equals("")) {
                 size += ProtoWriter.computeStringSize(6, prefix);
@@ -221,14 +205,7 @@
                 size += 1 * codes.length;
             }
 
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; ++i) {
-                    PhoneNumberMessage element = children[i];
-                    if (element != null) {
-                        size += ProtoWriter.computeMessageSize(11, element);
-                    }
-                }
-            }
+            size += sizeOfMessages(11, children);
 
             if (strict) {
                 size += ProtoWriter.computeBoolSize(12, strict);
